The watchlist refresh treats the server's answer as newer than anything the user did while the request was running. If a video is removed during that time, the answer still lists it and the removal is forgotten, so the app shows it as in the watchlist again. If the account changes meanwhile, the previous user's videos are recorded for the new one.

Adds and removals made after a fetch starts should survive its answer, and an answer fetched before an account change should be ignored. Otherwise refreshes should keep adding what the server returns, and existing callers should work unchanged.

The class keeps two static sets, mNewlyAddedWatchListVideoIds and mSkippedWatchListVideoIds, and moves an ID from one to the other when the user adds or removes a video. A refresh fetches the user's watchlist page and passes every returned ID to addWatchListVideoId(). That is the same method a user's own add goes through, so the record cannot tell a fresh tap from a list that was asked for some time ago.

The trouble comes from the gap between asking and answering. The comment inside onResult() says results arrive after fetch() returns, so the user can keep tapping while the request is out. A removal made in that gap lands in the removed set, and then the answer, built from what the server knew earlier, takes the ID straight back out. I know that the video card records removals without asking for a new refresh, so nothing there would push a stale answer aside.

Take video 42, with a fetch running and the user removing it before the answer comes. Under the present lines mSkippedWatchListVideoIds holds 42 for a moment, then a response listing 42 and 7 puts both into mNewlyAddedWatchListVideoIds and drops 42 from the removed set. From then on isVideoIdRemovedFromWatchList() returns false for 42 and isInWatchlist() returns true, the opposite of what the user just did.

The second case is the account change. checkForWatchListUserId() compares the stored user ID with the profile at the moment of the call, and the answer carries no memory of who asked. If user 12 starts a fetch and user 15 is signed in when it arrives, the first addWatchListVideoId() call empties both sets for user 15 and then files user 12's videos under the new account. The check works as written; it simply has no way to know the list is somebody else's.

What is missing is an ordering between local changes and fetches. I give the class a counter, mChangeCount, that goes up with each local add or removal and each user change. A fetch remembers the counter's value when it starts, and anything carrying a higher number is newer than the list it will receive. One comparison then answers both questions: whether a particular video changed since the request, and whether the user did.

A counter suits this better than a clock. Only the order matters, and a wall clock can jump or give two events the same reading. Nor do I want to cancel or ignore a whole fetch whenever something local changes, because one tap on one video would throw away good information about every other ID in the response. Comparing per video keeps the rest of the answer useful.

Since every ID now needs a number as well as a state, I replace the two sets with one map from video ID to a small WatchListEntry holding both. I could keep the sets and put a third collection of numbers beside them, but then three structures would have to be updated together. With one entry per ID, being both added and removed is impossible by construction, where today it depends on each method remembering to touch both sets.

Running the first example again, suppose the counter stands at 1 when the fetch begins, so requestedAt is 1. The removal of 42 stores an entry with the state false and number 2. When the response lists 42 and 7, the entry for 42 has 2 greater than 1 and is left alone, while 7 has no entry and is stored as in the watchlist. isVideoIdRemovedFromWatchList() stays true for 42 and isInWatchlist() is true for 7.

For the account change, I run checkForWatchListUserId() before taking the snapshot, so that the fetch's own first sight of the user does not count as a change. With user 12 known and requestedAt at 1, the switch to user 15 raises the counter to 2 and stores that in mUserChangeNumber. The handler runs the check again before looking at the IDs, so the switch is noticed even if nothing else has queried the class since, and 2 greater than 1 makes it return without recording anything.

I prefer that to comparing user IDs at both ends. Going from 12 to 15 and back to 12 would pass an equality test, yet the record has been cleared in between, along with any removal user 12 made while the fetch was out. Dropping the answer is the safe choice there, at the price of waiting for the next refresh. The one sequence this cannot catch is a switch there and back during which no call into the class is made, and in that case nothing has been cleared either.

IDs recorded from a fetch get requestedAt as their number, not a fresh one, because that is how old the information is. It matters when two fetches overlap. If 42 is removed after the first starts and before the second, the second answer applies normally and the first, arriving late, still finds the removal's higher number and leaves it. Giving fetched IDs a new number would make old server data look newer than it is.

A removal made before the fetch starts is still overridden if the server lists the video, exactly as now. I keep that on purpose: by then the server has probably heard of the removal, and a listing can mean the video was added again elsewhere. I also leave alone IDs that are absent from the response. Treating absence as removal would only be right if the page always holds the complete watchlist, and that still has to be checked.

The public methods keep their signatures and their meaning for local changes: an add makes isInWatchlist() true, a removal makes isVideoIdRemovedFromWatchList() true, and an unknown ID gives false from both. The debug() output keeps its two lines with the same prefixes, now gathered from the map by a small helper that returns a HashSet for the requested state. The comments that speak of two sets have to be reworded, including the one about errors, where the record still stays as it was.

A test should control when the answer is delivered. It should pin down a removal during the fetch surviving a response that lists the video, a removal before the fetch giving way to the same response, and another ID in that response being recorded in both cases. It should also cover a user change between request and answer leaving the new user's record empty, and the there-and-back switch with a query in the middle. Two overlapping fetches answered in reverse order make a good last case, since they depend on the number given to fetched entries.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static, in-memory record of watchlist changes for the signed-in user, as two sets of
- * video IDs: those added and those removed. Every query or update first compares the stored user
- * ID with the profile's, and clears both sets when the user changes. refreshUserWatchList() waits
- * 4 seconds, then fetches the user's watchlist page and records each returned ID as added. All
- * state is static and shared across the process.
+ * Keeps a static, in-memory record of watchlist changes for the signed-in user: for each video ID,
+ * whether it was last added or removed. Every query or update first compares the stored user ID
+ * with the profile's, and clears the record when the user changes. refreshUserWatchList() waits
+ * 4 seconds, then fetches the user's watchlist page and records each returned ID as added, unless
+ * that ID or the user changed after the fetch began. All state is static and shared across the
+ * process.
  */
 package com.jalnelin.theme.app.venus.model.watchList;
 
@@ -17,6 +18,7 @@
 import com.jalnelin.base.v2.model.widget.util.VtnUtilWidget;
 import com.jalnelin.lib.VtnLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,17 +27,33 @@
 public class VtnWatchListUtils {
 
     /**
-     * Adding an ID here removes it from the removed set, and removing it does the reverse, so
-     * these methods keep each ID in at most one set.
+     * The last recorded state of one video, and the value of mChangeCount it dates from.
      */
-    private static HashSet<Long> mNewlyAddedWatchListVideoIds =
-            new HashSet<Long>();
+    private static class WatchListEntry {
+        final boolean mInWatchList;
+        final long mChangeNumber;
 
-    private static HashSet<Long> mSkippedWatchListVideoIds =
-            new HashSet<Long>();
+        WatchListEntry(boolean inWatchList, long changeNumber) {
+            mInWatchList = inWatchList;
+            mChangeNumber = changeNumber;
+        }
+    }
 
     /**
-     * Starts at 0, so the first check for a user whose ID is 0 does not clear the sets.
+     * Holds one entry per video ID, so no ID is both added and removed.
+     */
+    private static HashMap<Long, WatchListEntry> mWatchListEntries =
+            new HashMap<Long, WatchListEntry>();
+
+    /**
+     * Goes up with every local add or removal and every user change, so that a fetch can tell
+     * what happened after it began. mUserChangeNumber is its value at the last user change.
+     */
+    private static long mChangeCount;
+    private static long mUserChangeNumber;
+
+    /**
+     * Starts at 0, so the first check for a user whose ID is 0 does not clear the record.
      */
     private static int mLastKnownUserId;
     /**
@@ -49,32 +67,33 @@
             return;
         }
         int userId = new VtnUserProfile(mContext).getUserId();
-        // For example, going from user 12 to user 15 empties both sets before the new call records
-        // or reads anything.
+        // For example, going from user 12 to user 15 empties the record before the new call
+        // records or reads anything.
         if(userId!=mLastKnownUserId){
             mLastKnownUserId = userId;
-            mSkippedWatchListVideoIds.clear();
-            mNewlyAddedWatchListVideoIds.clear();
+            mUserChangeNumber = ++mChangeCount;
+            mWatchListEntries.clear();
         }
     }
 
     public static void logRemovedWatchListVideoId(Context mContext, long videoId) {
         checkForWatchListUserId(mContext);
-        mSkippedWatchListVideoIds.add(videoId);
-        mNewlyAddedWatchListVideoIds.remove(videoId);
+        recordLocalChange(videoId, false);
     }
 
     public static boolean isVideoIdRemovedFromWatchList(Context mContext, long videoId){
         checkForWatchListUserId(mContext);
-        return mSkippedWatchListVideoIds.contains(videoId);
+        WatchListEntry entry = mWatchListEntries.get(videoId);
+        return entry != null && !entry.mInWatchList;
     }
 
     public static void addWatchListVideoId(Context mContext, long videoId) {
         checkForWatchListUserId(mContext);
-        if(mSkippedWatchListVideoIds.contains(videoId)){
-            mSkippedWatchListVideoIds.remove(videoId);
-        }
-        mNewlyAddedWatchListVideoIds.add(videoId);
+        recordLocalChange(videoId, true);
+    }
+
+    private static void recordLocalChange(long videoId, boolean inWatchList) {
+        mWatchListEntries.put(videoId, new WatchListEntry(inWatchList, ++mChangeCount));
     }
 
     public static void refreshUserWatchList(Context mContext) {
@@ -94,13 +113,16 @@
         if(mContext==null){
             return;
         }
-        // On error nothing happens, so both sets stay as they were.
+        // Any change numbered above this is newer than the list the server returns.
+        checkForWatchListUserId(mContext);
+        final long requestedAt = mChangeCount;
+        // On error nothing happens, so the record stays as it was.
         GetPageData pageData = new GetPageData(mContext){
             @Override
             protected void onResult(JSONObject result){
                 // Results arrive through onResult() after fetch() returns, not during
                 // refreshUserWatchListInBg().
-                handleUserWatchListResponse(mContext, result);
+                handleUserWatchListResponse(mContext, result, requestedAt);
             }
 
             @Override
@@ -110,7 +132,8 @@
         pageData.fetch(VtnBaseApiConfig.getUserWatchListUrl(mContext));
     }
 
-    private static void handleUserWatchListResponse(Context mContext, JSONObject jsonObject) {
+    private static void handleUserWatchListResponse(Context mContext, JSONObject jsonObject,
+                                                    long requestedAt) {
         if(mContext==null){
             return;
         }
@@ -122,30 +145,50 @@
         if (response == null) {
             return;
         }
+        checkForWatchListUserId(mContext);
+        if (mUserChangeNumber > requestedAt) {
+            // The user changed during the fetch, so this list is not for the current record.
+            return;
+        }
         List<Long> vtn_video_ids = VtnUtilWidget.getWatchListVideos(
                 new VtnPageData(response)
         );
         if (vtn_video_ids != null) {
             for (Long videoId : vtn_video_ids) {
-                // Goes through addWatchListVideoId(), so a fetched ID is also taken out of the
-                // removed set. The refresh only adds IDs and never clears the added set.
-                addWatchListVideoId(mContext, videoId);
+                WatchListEntry entry = mWatchListEntries.get(videoId);
+                if (entry != null && entry.mChangeNumber > requestedAt) {
+                    continue;
+                }
+                // Replaces an older removal. The refresh only adds IDs; an ID missing from the
+                // response keeps its entry.
+                mWatchListEntries.put(videoId, new WatchListEntry(true, requestedAt));
             }
         }
     }
 
 
     /**
-     * Reads only the added set, so this is true only for IDs added locally or returned by a
+     * Reads only the record, so this is true only for IDs added locally or returned by a
      * refresh since the last user change.
      */
     public static boolean isInWatchlist(Context mContext, long mVtnVideoId) {
         checkForWatchListUserId(mContext);
-        return mNewlyAddedWatchListVideoIds.contains(mVtnVideoId);
+        WatchListEntry entry = mWatchListEntries.get(mVtnVideoId);
+        return entry != null && entry.mInWatchList;
+    }
+
+    private static HashSet<Long> getVideoIds(boolean inWatchList) {
+        HashSet<Long> videoIds = new HashSet<Long>();
+        for (Long videoId : mWatchListEntries.keySet()) {
+            if (mWatchListEntries.get(videoId).mInWatchList == inWatchList) {
+                videoIds.add(videoId);
+            }
+        }
+        return videoIds;
     }
 
     public static void debug(){
-        VtnLog.trace("in: "+mNewlyAddedWatchListVideoIds);
-        VtnLog.trace("re: "+mSkippedWatchListVideoIds);
+        VtnLog.trace("in: "+getVideoIds(true));
+        VtnLog.trace("re: "+getVideoIds(false));
     }
 }
